The tab screen test only checks the tab that is current after each launch or click. It never checks that the clicked radio button is the only one checked, and after a launch it only checks one button. It never covers a launch where "type" is explicitly false. The Home and Member tab activities are never started from their tab intents, only Intro is. The test should pin all of this down so that mis-wired buttons, a wrongly read extra or a broken tab activity are caught.

Today `assertTab` reads the shadow TabHost's current tab spec. It compares the spec's tag with the expected tag and compares the class name in its content intent with the expected activity class. That is all it checks. The radio buttons are the user's only way to switch tabs, and the first test checks their state only twice: the Intro button after a plain launch and the Home button after a launch with "type" set to true. After every click, nothing says which button is checked, and nothing ever says that the other buttons are unchecked.

That leaves a real hole. Suppose a launch with "type" true switches the tab to Home and checks the Home button but still leaves Intro checked. Under the present lines that passes: `assertTab(tabs, TAB_HOME, HomeActivity.class)` sees tag TAB_HOME and class HomeActivity, and the single `assertTrue` on `main_tab_home` is satisfied. Under the new lines the helper walks all three buttons. It asserts that only the expected one is checked, so the stray Intro check fails with a message naming that button's id.

I fold the checked-state assertion into `assertTab` rather than sprinkling `assertTrue` and `assertFalse` after each call. Every call site already states which tab it expects, so passing the matching radio id is one more argument. The two standalone `assertTrue` lines in the first test become redundant, because the helper now asserts the same thing and more. No check is lost, since each of those buttons is still required to be checked at the same point. The three ids go into a single `TAB_BUTTONS` array so the helper and any later test share one list. The comparison `id == radioId` is boxed and passed to `assertEquals` with a message, which keeps failures readable.

The extra "type" is only exercised with true. A launch that carries the extra set to false is a distinct input. An intent with `putExtra("type", false)` should behave like a plain launch, starting on TAB_INFO with only the Intro button checked. Today no case says so. If the activity ever checked for the extra's presence instead of its value, that launch would land on Home and nothing would notice. The new test launches with false and expects Intro. It then clicks Home to make sure switching still works from that state.

The Intro tab's activity is built from its tab intent in `introShowsTheIntroPage`. Home and Member never are, so a crash in their creation would go unseen. I pull the building step into a generic `startCurrentTab` helper that takes the expected class. The helper reads the current tab's content intent and asserts that it names that class, so it cannot silently build the wrong activity from a mismatched intent. It then runs `Robolectric.buildActivity(cls, content).setup().get()`. The Intro test uses it in place of its two inline lines, and the comment explaining why the activity is built from the intent moves onto the helper. A new test clicks Home and Member and starts each one. It asserts that the activity is not finishing after setup, which is the most I can demand without knowing their layouts. This needs `android.app.Activity` for the type bound and `assertFalse`, so both imports come in.

I considered iterating over the content intents and loading classes by name. `buildActivity` wants a `Class<T>`, and going through `Class.forName` would drag checked exceptions into the tests. Naming HomeActivity and MemberActivity directly is plainer and matches how the first test already names them.

On edge cases, clicking an unchecked RadioButton checks it, so the final click back to Intro in the first test, which comes after Member, still expects exactly Intro checked. The exclusivity check assumes the three buttons probably share a RadioGroup. If the activity unchecks siblings by hand instead, the expectation is the same. The order in `TAB_BUTTONS` does not matter because each button is compared against `radioId` on its own.

The file header describes which launches are covered and which activities are built. It now says that radio states are checked, that "type" is tried as both true and false, and that every tab's activity is built while only Intro's page is inspected in detail. The first test's leading comment also changes to say that the clicked button must be the only one checked. Nothing outside this test class calls these helpers, so changing `assertTab`'s signature is safe. Every existing assertion on tags, classes, the title, the loaded URL and link handling stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives MyTabActivity under Robolectric and checks, through the shadow TabHost's current tab
- * spec, which tag and which activity each tab shows. It covers a plain launch and a launch with
- * the boolean extra "type" set to true. It then builds the Intro tab's activity from that tab's
- * content intent and checks its title, its loaded URL and how it handles links.
+ * spec, which tag and which activity each tab shows and which radio button is checked. It covers
+ * a plain launch and launches with the boolean extra "type" set to true and to false. It then
+ * builds each tab's activity from that tab's content intent, and for Intro checks its title, its
+ * loaded URL and how it handles links.
  */
 package wc.china.com.competitivecircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -23,38 +26,58 @@
 /** MyTabActivity's tabs and the Intro tab's page. */
 public class TabScreenTest extends AppTestBase {
 
+    /** The Intro, Home and Member radio buttons that switch tabs. */
+    private static final int[] TAB_BUTTONS = {R.id.main_tab_intro, R.id.main_tab_home, R.id.main_tab_member};
+
     @Test
     public void opensOnIntroOrHomeAndRadioButtonsSwitchTabs() {
-        // A plain launch without extras starts on the Intro tab with its radio button checked.
-        // Each click must then move the current tab, and the last click returns to Intro, so every
-        // button is exercised.
+        // A plain launch without extras starts on the Intro tab with only its radio button checked.
+        // Each click must then move the current tab and leave the clicked button as the only
+        // checked one, and the last click returns to Intro, so every button is exercised.
         MyTabActivity tabs = launch(MyTabActivity.class);
-        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class);
-        assertTrue(((RadioButton) tabs.findViewById(R.id.main_tab_intro)).isChecked());
+        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class, R.id.main_tab_intro);
         tabs.findViewById(R.id.main_tab_home).performClick();
-        assertTab(tabs, MyTabActivity.TAB_HOME, HomeActivity.class);
+        assertTab(tabs, MyTabActivity.TAB_HOME, HomeActivity.class, R.id.main_tab_home);
         tabs.findViewById(R.id.main_tab_member).performClick();
-        assertTab(tabs, MyTabActivity.TAB_MATCH, MemberActivity.class);
+        assertTab(tabs, MyTabActivity.TAB_MATCH, MemberActivity.class, R.id.main_tab_member);
         tabs.findViewById(R.id.main_tab_intro).performClick();
-        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class);
+        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class, R.id.main_tab_intro);
 
         // With the extra "type" set to true, the activity opens on the Home tab instead, and
-        // Home's radio button is the checked one.
+        // Home's radio button is the only checked one.
         tabs = launch(MyTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTabActivity.class)
                 .putExtra("type", true));
-        assertTab(tabs, MyTabActivity.TAB_HOME, HomeActivity.class);
-        assertTrue(((RadioButton) tabs.findViewById(R.id.main_tab_home)).isChecked());
+        assertTab(tabs, MyTabActivity.TAB_HOME, HomeActivity.class, R.id.main_tab_home);
         tabs.findViewById(R.id.main_tab_intro).performClick();
-        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class);
+        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class, R.id.main_tab_intro);
+    }
+
+    @Test
+    public void typeFalseOpensOnIntroLikeAPlainLaunch() {
+        // Only a true "type" moves the start tab; an explicit false must leave the activity on
+        // Intro, exactly as a launch without extras does.
+        MyTabActivity tabs = launch(MyTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTabActivity.class)
+                .putExtra("type", false));
+        assertTab(tabs, MyTabActivity.TAB_INFO, IntroduceActivity.class, R.id.main_tab_intro);
+        tabs.findViewById(R.id.main_tab_home).performClick();
+        assertTab(tabs, MyTabActivity.TAB_HOME, HomeActivity.class, R.id.main_tab_home);
+    }
+
+    @Test
+    public void homeAndMemberTabActivitiesStart() {
+        // Intro's page is checked in detail below; Home and Member must at least come up from
+        // their own tab Intent without finishing at once.
+        MyTabActivity tabs = launch(MyTabActivity.class);
+        tabs.findViewById(R.id.main_tab_home).performClick();
+        assertFalse(startCurrentTab(tabs, HomeActivity.class).isFinishing());
+        tabs.findViewById(R.id.main_tab_member).performClick();
+        assertFalse(startCurrentTab(tabs, MemberActivity.class).isFinishing());
     }
 
     @Test
     public void introShowsTheIntroPage() {
         MyTabActivity tabs = launch(MyTabActivity.class);
-        // The tab content is an Intent, not a view, so the test builds IntroduceActivity from that
-        // Intent itself; setup() carries it through create, start and resume.
-        Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, content).setup().get();
+        IntroduceActivity intro = startCurrentTab(tabs, IntroduceActivity.class);
         assertEquals("赛事介绍", ((TextView) intro.findViewById(R.id.include_title)).getText().toString());
         WebView web = (WebView) intro.findViewById(R.id.intro_webview);
         assertEquals("http://www.competition.example/intro.html", shadowOf(web).getLastLoadedUrl());
@@ -66,11 +89,27 @@
     }
 
     /**
-     * Fails unless the current tab's content is an Intent whose component names exactly cls.
+     * Fails unless the current tab's content is an Intent whose component names exactly cls, and
+     * radioId is the only one of the tab radio buttons that is checked.
      */
-    private static void assertTab(MyTabActivity tabs, String tag, Class<?> cls) {
+    private static void assertTab(MyTabActivity tabs, String tag, Class<?> cls, int radioId) {
         TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
         assertEquals(tag, spec.getTag());
         assertEquals(cls.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+        for (int id : TAB_BUTTONS) {
+            assertEquals("checked state of radio " + id, id == radioId,
+                    ((RadioButton) tabs.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * The tab content is an Intent, not a view, so the test builds the tab's activity from that
+     * Intent itself; setup() carries it through create, start and resume. Fails if the Intent
+     * names another class than cls.
+     */
+    private static <T extends Activity> T startCurrentTab(MyTabActivity tabs, Class<T> cls) {
+        Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(cls.getName(), content.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, content).setup().get();
     }
 }
